When the block a Machine Bus faces has a long name, its label is shrunk and then cut short to fit the 98px line, so the player cannot read the full name anywhere. Two modded machines whose names begin the same way can look identical on this screen, and the player cannot confirm which one the bus is bound to. Hovering the machine name should show the complete name in a tooltip whenever the label was shortened. When it fits, or when no machine is faced, nothing extra should appear. The range card slot tooltip should behave exactly as it does today.

In `renderLabels` the name of the block the bus faces is resolved into `machine` and turned into a string. It is then scaled by a factor clamped between 0.6 and 1, based on `98f / font.width(name)`, and passed through `Ui.fit` with an unscaled width of `(int) (98 / scale)`. Once the name is wider than that budget, the shrinking stops at 0.6 and `Ui.fit` probably cuts the rest off. After that the full name is gone: no field keeps it, and `render` only draws the range-slot tooltip. That last step is the gap. The screen already holds the full `Component`, but it discards it after drawing the clipped version.

The fix stays inside this screen. `renderLabels` keeps three results from the frame it draws: the full `machine` component, the scale it chose, and whether the name overflowed the fit width. `render` then checks whether the mouse is over the name line and draws the full name as a tooltip. Because `render` calls `super.render` first, and the container screen's render probably calls `renderLabels` from inside it, the stored values are always from the frame being drawn. Before the first frame the clipped flag is false, so nothing shows.

To detect clipping I compare `font.width(name)` with the same `(int) (98 / scale)` value that goes to `Ui.fit`. I do not compare the return value of `Ui.fit` with the input. That would tie the check to whatever type `Ui.fit` returns and to its exact ellipsis behaviour. The width test matches the budget `Ui.fit` is given, and `Ui.fit` probably cuts a string only when it is wider than that budget. The `drawString` call stays as it is.

The hover area is the drawn label box. Horizontally it spans `leftPos + 70` up to, but not including, `leftPos + 168`, which is the 98px line. Vertically it starts at the same `32 + (1f - scale) * 4` offset used by the pose translate and is `font.lineHeight * scale` tall. I compute it in screen space by adding `topPos`, because `render` receives screen mouse coordinates while `renderLabels` draws relative to the panel. I put this in a small private helper so `render` reads clearly.

The tooltip goes into the existing branch as an `else if` after the range-slot check. That way a single frame can never draw two tooltips, and the range-slot condition stays exactly as it is, so that tooltip behaves as before. The buttons sit at y 62 and 80, well below the name line, so their own tooltips cannot compete with this one. The card slots are probably laid out on the left side under the "cards" hint and do not reach x 70. Even if a slot did overlap, the slot tooltip would win.

Here are some examples. A 50px name gives scale 1 and a budget of 98. Since 50 is not greater than 98, nothing is clipped and no tooltip appears, as today. A 140px name gives scale 0.7. `98 / scale` with the float 0.7 comes out as exactly 140, and 140 is not greater than 140, so again there is no tooltip. In both cases the name is drawn whole today and stays whole. A 200px name gives scale 0.6 and a budget of `(int) (98 / 0.6f)` = 163. Since 200 > 163, the flag is set. The label still draws shortened at 60% size, but hovering between `topPos + 33.6` and roughly 5.4px below it, with the usual 9px line height, now shows the whole name.

The "none" placeholder is short, so it never sets the flag. The same holds when the level is missing or the faced block is air, so those cases get no tooltip. The stored component is the block's translated name, so the tooltip shows the same localisation as the label. Nothing on the server or in the menu changes. No ids, synced data or constructor signature are touched, so the registration lambda and the screen-class mapping for both bus kinds work unchanged.

A test should pin three things. With a name wider than 163px at scale 0.6, hovering over the name line gives a tooltip holding the full name. A name that fits at any scale from 0.6 to 1, such as one of 140px, gives no tooltip. When the mouse is over an empty range slot on a wireless bus, the range-slot tooltip still shows and is not replaced by the name tooltip.

@@ -25,6 +25,11 @@
 public class MachineBusScreen extends GrimScreen<BlockMenus.MachineBus> {
     private GrimButton learn;
     private GrimButton fuel;
+    // Full name of the faced machine and the layout of its label as drawn by the last
+    // renderLabels, kept so render can show the whole name when the label had to be cut short.
+    private Component machineName = Component.empty();
+    private float machineScale = 1f;
+    private boolean machineClipped;
 
     public MachineBusScreen(BlockMenus.MachineBus menu, Inventory inv, Component title) {
         // Wireless menus are 12px taller (222 against 210) to make room for the range card row,
@@ -40,6 +45,16 @@
     private void press(int id) {
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Whether the mouse is over the 98px line holding the faced machine's name, using the scale
+     * and downward shift of the last drawn label, in screen coordinates.
+     */
+    private boolean overMachineName(int mouseX, int mouseY) {
+        float top = topPos + 32 + (1f - machineScale) * 4;
+        return mouseX >= leftPos + 70 && mouseX < leftPos + 168
+                && mouseY >= top && mouseY < top + font.lineHeight * machineScale;
     }
 
     @Override
@@ -75,12 +90,15 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The tooltip is drawn after super.render so it sits on top. It shows only for slot index
-        // 9 when that slot is empty, nothing is carried and the menu is wireless.
+        // 9 when that slot is empty, nothing is carried and the menu is wireless. Otherwise, when
+        // the faced machine's name was cut short, hovering it shows the full name.
         super.render(g, mouseX, mouseY, partialTick);
         // slot 9 is the range card slot
         if (hoveredSlot instanceof Slot slot && !slot.hasItem() && menu.getCarried().isEmpty()
                 && slot.index == 9 && menu.wireless()) {
             g.renderTooltip(font, Component.translatable("gui.grimstorage.machine_bus.range_slot.tooltip"), mouseX, mouseY);
+        } else if (machineClipped && overMachineName(mouseX, mouseY)) {
+            g.renderTooltip(font, machineName, mouseX, mouseY);
         }
     }
 
@@ -131,6 +149,11 @@
         // 200px name gives 0.49 and is clamped to 0.6, and a 50px name gives 1.96 and is clamped
         // to 1. Math.max(1, ...) avoids dividing by zero on an empty name.
         float scale = Math.max(0.6f, Math.min(1f, 98f / Math.max(1, font.width(name))));
+        // Remember what was drawn so render can offer the full name; the name counts as clipped
+        // when it is wider than the unscaled width handed to Ui.fit below.
+        machineName = machine;
+        machineScale = scale;
+        machineClipped = font.width(name) > (int) (98 / scale);
         g.pose().pushPose();
         // Shifts smaller text down by (1 - scale) * 4 to keep it roughly centred; at 0.6 that is
         // 1.6px.
